The incremental Base64 decoder accepts text that continues after the padding, depending on how the text is cut into pieces. If the padded group arrives first and more characters follow later, both parts are decoded and the result is silently wrong. Such text should fail with EXDecoderException, at the latest at the end, however it is split. Valid text, and a new text after end(), must keep working.

Padding closes a Base64 text, so nothing but whitespace may follow it. The decoder hands each run of complete groups to java.util.Base64 as a separate string, and that library only judges the string it is given. Inside one string it refuses characters behind the padding. Across two strings it has no way of knowing that the earlier one was already closed, and decodePending keeps no record of it either. That missing memory is the cause.

Take "QQ==" in one piece and "QUJD" in the next. Under the present lines the first gives the byte for A, the second gives ABC, and the reader gets AABC without complaint. The same eight characters in a single piece are refused by the library. A second case needs no split at all: "QQ==QQ" has one complete group, which gives A, and the two characters left over are decoded by end() as another A. With the new lines, the second piece of the first example throws from decode, and the leftover in the second example throws from end(). In both cases the first A is already queued by then, which is in the nature of a decoder that delivers chunks early.

I keep one boolean, padded, set after a successful decoding when the text just decoded ends in "=". Looking only at the last character is enough, because the library accepts padding nowhere else. The check sits at the start of the try block and throws an IllegalArgumentException, so the existing catch turns it into an EXDecoderException with the usual prefix and a cause, like every other malformed input. Checking each character as it is appended would report a stray character slightly earlier, but it would need a second error path and would still miss a leftover that comes in the same piece as the padding. Collecting everything and decoding once in end() would also be correct, but it gives up the streaming.

The flag must not outlive its text. Today end() empties the pending characters, so the same object can take another text afterwards, and I want that to stay possible. Hence end() clears the flag in a finally block, which covers the failing case too. Whitespace after the padding never reaches the pending text, so a trailing line break stays harmless: the count is zero and decodePending returns before the check. An unpadded final group such as "QQ" is still accepted by end(). The XML encoding code creates its own Decoder instances; it is probably one per value, but I still have to check that no caller feeds several padded values through one decoder without calling end() between them.

Tests should pin down "QQ==" followed by "QUJD" in separate pieces, "QQ==QQ" failing at end(), "QQ==" followed by a line break succeeding, a padded text fed one character at a time, and a second text decoded properly after end(), both when that call succeeded and when it threw.

@@ -35,12 +35,15 @@
 	/**
 	 * Decodes Base64 text given in arbitrary pieces. Whitespace is skipped; every complete group of
 	 * four characters is decoded at once, and the decoded chunks are fetched with
-	 * {@link #hasNext()}/{@link #next()}.
+	 * {@link #hasNext()}/{@link #next()}. Padding closes the text: anything but whitespace after it is
+	 * invalid, no matter how the text is split into pieces.
 	 */
 	public static class Decoder {
 
 		private final StringBuilder pending = new StringBuilder();
 		private final Deque<byte[]> decoded = new ArrayDeque<byte[]>();
+		/** Whether the groups decoded so far ended with padding, so that no more text may follow. */
+		private boolean padded = false;
 
 		public Decoder() {
 		}
@@ -55,11 +58,15 @@
 		}
 
 		/**
-		 * Decodes the rest of the text.
-		 * @throws EXDecoderException if the rest is no valid final group
+		 * Decodes the rest of the text. Afterwards the decoder can take a new text.
+		 * @throws EXDecoderException if the rest is no valid final group or follows the padding
 		 */
 		public void end() throws EXDecoderException {
-			decodePending(pending.length());
+			try {
+				decodePending(pending.length());
+			} finally {
+				padded = false;
+			}
 		}
 
 		public boolean hasNext() {
@@ -77,10 +84,15 @@
 			final String text = pending.substring(0, count);
 			pending.delete(0, count);
 			try {
+				// the library only sees this part of the text, not the padding of an earlier one
+				if (padded) {
+					throw new IllegalArgumentException("text after the padding");
+				}
 				final byte[] bytes = java.util.Base64.getDecoder().decode(text);
 				if (bytes.length > 0) {
 					decoded.addLast(bytes);
 				}
+				padded = text.endsWith("=");
 			} catch (final IllegalArgumentException e) {
 				throw new EXDecoderException("Invalid Base64 data: " + e.getMessage(), e);
 			}
